Scrolling to the end of the alarm message list never stops asking the server for more. When a load-more page comes back empty, the presenter keeps its cursor and the next pull-up sends yet another query, shows the progress indicator and redraws an unchanged list. The presenter should notice that the end of the list has been reached and skip further load-more queries until the user refreshes. The screen should be able to ask whether more messages can still be loaded, so it can hide its load-more footer. Failed loads must still be retryable.

Right now loadMessages handles two kinds of request, told apart by the refresh argument. A refresh resets pageCursor to "0" and pageIndex to 0. A load-more reuses whatever cursor the last successful page returned. On success the page is added to messages, pageCursor takes the returned cursor, pageIndex goes up by one, and the view gets hideProgress, showMessages and hideLoading. Nothing anywhere records that paging is finished. An empty page is treated like any other: addAll adds nothing, the cursor is replaced by whatever came back, and the counter still goes up.

That is why the end of the list costs a query every time. Say a refresh returns twenty alarms and a cursor X, and the following load-more returns an empty list. Under the current lines pageIndex is then 2, and each further pull-up calls getModel().queryAlarms with the latest cursor and pageIndex 2, 3, 4 and so on. Each call runs showProgress, makes a round trip, gets nothing back and redraws the same list. The user sees a spinner for no result, and the server gets a request it can only answer with nothing.

The fix belongs in the presenter, because only the presenter sees both the page results and the load requests. I want one boolean, hasMore, next to loadingState. It starts true. A refresh sets it back to true, because a refresh starts again from cursor "0" and new alarms may have arrived. A successful page that comes back empty sets it to false. While it is false, a load-more returns early, before loadingState is touched, so no request is marked as in flight and nothing blocks the next refresh.

The early return still has to call hideLoading when the view is attached. The list screen probably starts its own pull-up indicator before it calls loadMessages(false). If the presenter returned silently, that indicator would keep spinning. showProgress is never called on this path, so hideProgress is not needed, and showMessages is not needed either because the list has not changed. I also add a Logger.debug line so this skip can be told apart from the "querying...." skip.

I thought about deciding the end from something other than an empty page. One option is comparing the returned cursor with the one that was sent. But nothing in these lines says what the cursor looks like at the end, and the model may well hand back a fresh value each time. A page shorter than some page size is another option, but the presenter never passes or knows a page size; queryAlarms only takes the cursor and the counter. An empty result is the one signal the presenter can read without guessing about the model, and it costs at most one extra query at the true end.

Where the flag is set matters. pageCursor and pageIndex are only updated inside the isViewAttached block, because the list is only changed there. hasMore describes the same paging state, so I update it in the same block, right after pageIndex++. If the view has detached, nothing about the list changes and the flag stays as it was, which matches the cursor. A refresh that returns nothing also sets the flag to false. That is correct: the list is empty and a load-more from that cursor has nothing to fetch.

The stale-page rule stays as it is. A load-more result is still dropped when loadingState is no longer 2, and a dropped page must not touch hasMore either. The check therefore has to come after that early return, and it does, because it sits inside the attached block. In the reverse race a load-more starts while a refresh is running. The refresh has already set hasMore back to true at its start, so the load-more is not blocked by a flag left over from an earlier end of list.

onError leaves hasMore alone on purpose. A failed page says nothing about whether more alarms exist. If a network error made the flag false, the user could not retry a load-more until the next refresh. I only add a comment there so nobody adds that later. deleteAllMessages is the other place that decides what the list contains. After the model reports that every alarm was deleted, the old cursor probably points at nothing, so the flag becomes false along with messages.clear(). A later refresh turns it back on. deleteMessages removes only some entries and leaves paging alone, so it is unchanged.

For the screen I add a public hasMoreMessages() on the presenter that returns the flag. It is a new method on the class, not on the AlarmPresenter interface, so nothing that implements or mocks the contract has to change. The list fragment creates the presenter with new MessageListPresenter(context, new AlarmModel(), this). That call still compiles and behaves exactly as before. Whether the fragment keeps a typed reference to call the new method is probably its own follow-up. The class comment at the top describes what loadingState does, so I extend it with one sentence about the end-of-list rule.

With the new lines the earlier example runs like this. The refresh returns twenty alarms: hasMore stays true and pageIndex is 1. The first load-more returns an empty list: messages still holds twenty, pageIndex becomes 2, and hasMore becomes false. The second load-more logs the skip, calls hideLoading, and returns without calling showProgress or queryAlarms. loadingState stays 0, pageIndex stays 2, and pageCursor keeps the last returned value. A refresh afterwards resets the cursor to "0", the counter to 0 and the flag to true, then queries as before.

Tests should pin down several cases with a fake model that counts calls to queryAlarms. After an empty load-more page, a further loadMessages(false) must not reach the model and must still call hideLoading. After a refresh the model must be queried again. An error on a load-more must leave hasMoreMessages() true, so a second load-more queries again. A stale load-more page that arrives after a refresh has started must not change the flag. deleteAllMessages succeeding must make hasMoreMessages() false. A non-empty page must leave it true.

Everything else stays as it was. Cursor handling, counter arithmetic, the error message text, the order of the view calls in both callbacks, and the delete and playback paths are all untouched. The only behaviour a caller notices is that load-more is a cheap no-op once the list is known to be exhausted, and that the presenter can now report this.

@@ -2,7 +2,9 @@
  * Pages alarm messages from the model into a list supplied by the caller and tells the view to
  * redraw it. Each load passes a cursor and a page counter. loadingState records whether a refresh
  * or a load-more is in flight, so a repeated request is ignored and a stale load-more page is
- * dropped. Deletions edit the same list in place on success. An alarm's recording is searched only
+ * dropped. An empty page marks the end of the list: later load-mores are skipped without a query
+ * until the next refresh. Deletions edit the same list in place on success. An alarm's recording
+ * is searched only
  * after the bind listener's onDeviceBind runs.
  */
 package com.taltalia.ubell.main.presenter2;
@@ -53,6 +55,11 @@
      * 1 marks a refresh in flight and 2 marks a load-more in flight.
      */
     private int loadingState = 0; // 正在加载的状态 0 表示不是加载状态
+    /**
+     * True while a load-more may still bring new alarms. A refresh sets it back to true; an empty
+     * page or a successful deleteAllMessages sets it to false. A failed load leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     public MessageListPresenter(Context context, AlarmModel model, AlarmContract.AlarmView view) {
         super(model, view);
@@ -63,6 +70,15 @@
     @Override
     public void setMessages(List<AlarmMessage> result) {
         this.messages = result;
+    }
+
+    /**
+     * Tells whether a load-more can still bring new alarms. It is true after construction and at
+     * the start of every refresh, and turns false once a page arrives empty or all messages are
+     * deleted. A caller can use it to hide its load-more footer.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     @Override
@@ -74,11 +90,21 @@
             Logger.debug("querying.... " + loadingState);
             return;
         }
+        // Once a page has come back empty there is nothing more to page through, so a load-more
+        // is skipped before any state changes. The view's loading indicator is still stopped.
+        if (!refresh && !hasMore) {
+            Logger.debug("no more messages, load-more skipped");
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+            return;
+        }
         loadingState = refresh ? 1 : 2;
         if (refresh) {
-            // A refresh restarts paging from the first page.
+            // A refresh restarts paging from the first page, where more alarms may have arrived.
             pageCursor = "0";
             pageIndex = 0;
+            hasMore = true;
         }
         getView().showProgress();
         getModel().queryAlarms(pageCursor, pageIndex, new AlarmContract.AlarmQueryCallback() {
@@ -98,6 +124,11 @@
                     // The next load-more continues from the cursor this page returned.
                     pageCursor = cursor;
                     pageIndex++;
+                    // An empty page means the cursor has run past the last alarm, so later
+                    // load-mores are skipped until a refresh starts paging again.
+                    if (result.isEmpty()) {
+                        hasMore = false;
+                    }
                     getView().hideProgress();
                     getView().showMessages();
                     getView().hideLoading();
@@ -107,6 +138,8 @@
             @Override
             public void onError(Integer errCode) {
                 if (!refresh && loadingState != 2) return;
+                // A failed page says nothing about the end of the list, so hasMore is left as it
+                // was and the same load-more can be retried.
                 loadingState = 0;
                 if (isViewAttached()) {
                     getView().hideProgress();
@@ -190,8 +223,10 @@
                     @Override
                     public void onSuccess(Integer result) {
                         // The list is emptied only after the model reports success; a failure
-                        // leaves it unchanged.
+                        // leaves it unchanged. With every alarm gone there is nothing left to
+                        // page through until the next refresh.
                         messages.clear();
+                        hasMore = false;
                         if (isViewAttached()) {
                             getView().showMessages();
                         }
